The struck-through "original" price on the promotion screens is always shown as a US dollar amount with two decimals, whatever currency the store reports. A user paying in euros or yen sees a dollar figure next to prices in their own currency. The screens need a way to show that original price in the store's own currency, keeping the dollar text when the currency is missing or unknown.

Today `PriceFormatter.formatOriginalPrice` takes the amount in micros and produces `String.format(Locale.US, "$%.2f", ...)`, so the currency is fixed to a leading dollar sign and exactly two decimals. For 27_000_000 micros it gives "$27.00" even when the real offer is in euros. Yen prices come out with decimals the currency doesn't use, so 1_200_000_000 micros gives "$1200.00". The file already has a currency-aware helper, `formatPrice(String currencyCode, float amount)`, which sets the currency on the default-locale `NumberFormat`. It returns "" for a code it cannot resolve. The original-price path just doesn't use it, because it works in micros and has no currency argument.

I want two small things. The first is a micros variant next to `formatPrice`, so every conversion from micros to a currency price goes through one place. The second is an overload of `formatOriginalPrice` that also takes the currency code. The overload formats through the micros helper. If that gives back "", it falls back to the existing two-argument method, so a missing or unknown code still shows today's dollar text. I keep the two-argument method untouched. The Christmas promotion screen calls it with the context and `getPriceAmountMicros()`, and it must keep getting "$27.00" for that amount. I considered changing the existing method to read the currency from somewhere itself, but it has no currency to read. Changing its output would also change a screen that doesn't ask for it. An overload lets each screen opt in by passing the currency code it already has from the price info.

Edge cases. A null code makes `Currency.getInstance` throw a NullPointerException. That is a RuntimeException, so `formatPrice` already catches it and returns "", and the overload falls back without a separate null check. A null `micros` counts as 0, the same as the two-argument method. With a known code such as "EUR" that yields "€0.00" in a locale that writes euros that way, while an unknown code yields "$0.00". The conversion goes through `micros / 1_000_000.0` cast to float. For ordinary shop prices this rounds cleanly to the currency's fraction digits. For example, 9_990_000 micros becomes 9.99f and formats as 9.99 in the currency. The rendering follows the device's default locale, the same as `formatPrice` today, so the symbol position and decimal separator differ by locale.

Some example values. With (27_000_000, "EUR") the current method can only give "$27.00", while the new overload gives the euro price, "€27.00" in a locale like the one in the existing `formatPrice` comment. With (1_200_000_000, "JPY") the new overload drops the decimals that yen doesn't use. With (27_000_000, "XYZ") `formatPrice` returns "", so the overload returns "$27.00", exactly what callers get now.

A test should pin down a few results: the fallback for a null code and an unknown code is identical to the two-argument output, null micros is treated as 0, and a known code under a fixed default locale produces that currency's symbol and fraction digits. Nothing else in the file has to change. The purchase and price-loading flow stay as they are.

@@ -197,6 +197,11 @@
         }
     }
 
+    /** An amount in micros as a price of the currency, e.g. ("EUR", 27_000_000) -> "€27.00"; "" for an unknown code. */
+    public static String formatPriceMicros(String currencyCode, long micros) {
+        return formatPrice(currencyCode, (float) (micros / 1_000_000.0));
+    }
+
     /** The yearly plan's struck-through original price (the in-app text; no other currency's is known). */
     public static String formatPrice(android.content.Context context, String currencyCode) {
         return context.getString(R.string.promotion_store_yearly_original_price_USD);
@@ -211,5 +216,14 @@
         public static String formatOriginalPrice(android.content.Context context, Long micros) {
             return String.format(java.util.Locale.US, "$%.2f", micros == null ? 0.0 : micros / 1_000_000.0);
         }
+
+        /**
+         * The struck-through "original" price in the store's currency, e.g. (27_000_000, "EUR") -> "€27.00";
+         * a null amount counts as 0, and a missing or unknown code gives the US dollar text above.
+         */
+        public static String formatOriginalPrice(android.content.Context context, Long micros, String currencyCode) {
+            String formatted = BasePromotionActivity.formatPriceMicros(currencyCode, micros == null ? 0L : micros);
+            return formatted.isEmpty() ? formatOriginalPrice(context, micros) : formatted;
+        }
     }
 }
